A town block's area request clamps each of its three ranges into 0 to 64 on its own. The vertical range ignores where the block actually stands. A town block placed near the bottom or top of the world can therefore preview and confirm an area that reaches past the world's build limits, into rows where nothing can be placed. The server should keep a previewed or confirmed area inside the buildable height of the level the block is in. Requests from blocks with enough room above and below should keep behaving exactly as they do now.

Today the server handler reads the three raw ranges from the packet. Inside the enqueued work it passes each through clampRange, which is Math.max(0, Math.min(MAX_RANGE, value)) with MAX_RANGE at 64. The clamped x, y and z then go to setPreviewRange for a PREVIEW, or to setRangeX, setRangeY and setRangeZ followed by confirmArea for a CONFIRM. Nothing in that path looks at msg.pos beyond the proximity check and the block entity lookup. So the vertical value is treated the same whether the block sits at the floor of the world or in the middle of it.

The file's header describes the packet as dealing with "a three-axis area around a town block". I read that as an area that probably reaches the same distance on both sides of the block on each axis. That is the only reading under which a single range per axis makes sense. Under it, a block a few rows above the lowest buildable row can be given a vertical range of 64. The area would then extend far below the bottom of the world, and the same happens near the top. The entity stores and confirms that range as given, and anything that later iterates the area or shows it to players is working with rows that cannot hold blocks.

The horizontal axes have no such problem that this file could fix cheaply. The world is effectively unbounded sideways, and any horizontal cap beyond 64 is a gameplay choice rather than a correctness one. The vertical axis is different. The level defines hard limits, and the block's position tells us exactly how much room there is. So the fix belongs on y only.

I want a helper next to clampRange that first applies the existing 0 to 64 clamp and then lowers the result to the block's vertical headroom. Headroom is the smaller of two distances. One is the distance down to the level's lowest buildable row, which is m_141937_ on the level. The other is the distance up to its highest buildable row, which is one below m_151558_, because that value is an exclusive limit. Taking the smaller of the two keeps a symmetric area inside the world on both sides. The result is kept from going negative with Math.max(0, ...). A block entity should never sit outside the build range, but if it somehow did, the request would shrink to a flat area instead of yielding a negative range. That matches how clampRange already treats negative input.

I considered folding the level check into clampRange itself. But clampRange is used for all three axes and has no level or position, and giving x and z a position they ignore would be misleading. A separate clampVerticalRange that builds on clampRange keeps the 0 to 64 rule in one place. It also makes the extra vertical limit plainly an addition on top of it. Splitting the headroom computation into its own small method keeps the arithmetic readable and easy to test on its own.

Another option is to reject the whole request when the vertical range does not fit, rather than shrinking it. That would be harsher than what the packet already does: an oversized range is silently clamped today, not refused. A player dragging a slider up would see the preview simply stop growing, which is the same experience as hitting 64. Shrinking is the consistent choice.

Where the call happens matters too. The level is already fetched from the player with m_9236_ before the ranges are clamped, and msg.pos is the position of the block entity being changed. So both inputs to the new helper are at hand at the exact line where y is computed today. Replacing clampRange(msg.y) with clampVerticalRange(level, msg.pos, msg.y) there is enough to cover PREVIEW and CONFIRM alike. Both cases use the local y. CLEAR_PREVIEW does not use the ranges at all, so it is unaffected.

The handler already prints a debug line per action. When the vertical range ends up below what the plain clamp would give, I add one more line saying so, with both values. Otherwise a reduced preview would look like the server ignoring the request. The final summary print already shows x, y and z after clamping, and through getPreviewRangeY it shows what the entity now holds, so it picks up the new value without change.

Consider a block at y = -60 in a level whose lowest buildable row is -64 and whose m_151558_ is 320. The distance below is 4 and the distance above is 319 - (-60) = 379, so headroom is 4. A PREVIEW with a vertical value of 20 today ends up as setPreviewRange(x, 20, z). With the new helper, clampRange gives 20 and then Math.min(20, 4) gives 4, so the entity receives setPreviewRange(x, 4, z) and the reduction line is printed. A CONFIRM from the same block calls setRangeY(4) instead of setRangeY(20).

Now take a block at y = 64 in the same level. Below is 128 and above is 255, so headroom is 128, and the 64 cap binds first. A request of 100 becomes 64 both before and after the change, and a request of 20 stays 20. So blocks placed anywhere with at least 64 rows of room on each side behave exactly as today, which covers most real placements.

At the very edges, a block on the lowest buildable row has zero rows below it, so every vertical request becomes 0. A block on the highest row gets the same. Negative client values still become 0 through clampRange before the headroom is applied, so nothing new can produce a negative range.

The wire format does not change. encode and decode still write and read the position, x, y, z and the action in the same order. The fields still hold the raw values as sent, so the field comment saying they are clamped only in handle stays accurate. The screen keeps constructing the packet with the same five arguments and the channel registration keeps the same method references. What needs updating is the file header, which currently says each range is clamped into 0 to 64 and nothing more, and the comment on MAX_RANGE, which should mention that y can end up lower.

A test should pin down headroom for a block near the bottom, near the top and in the middle of a level with known limits. It should check that the helper never returns more than clampRange would for the same value and never less than 0. It should check that a block at the top row gets headroom 0 because of the exclusive upper limit rather than 1. It should also check that x and z are still clamped to exactly 0 to 64 regardless of the block's height.

@@ -3,7 +3,8 @@
  * applies that request on the server. encode and decode move the position, the three range values
  * and the action through the buffer in one fixed order, so the two methods must change together.
  * handle ignores requests with no sender or from a player not near the block. It then clamps each
- * range into 0 to 64 and updates the TownblockEntity at that position according to the action.
+ * range into 0 to 64, further limits the vertical range so the area stays inside the level's build
+ * height, and updates the TownblockEntity at that position according to the action.
  */
 package com.TallaRen.network.townblock;
 
@@ -20,7 +21,9 @@
 
 public class TownAreaPacket {
     /**
-     * Upper bound that clampRange applies to each axis value sent by the client.
+     * Upper bound that clampRange applies to each axis value sent by the client. The vertical
+     * value can end up lower still, because clampVerticalRange also keeps the area inside the
+     * level's build height.
      */
     private static final int MAX_RANGE = 64;
 
@@ -74,8 +77,14 @@
             BlockEntity be = level.m_7702_(msg.pos);
 
             int x = clampRange(msg.x);
-            int y = clampRange(msg.y);
+            int y = clampVerticalRange(level, msg.pos, msg.y);
             int z = clampRange(msg.z);
+
+            // The vertical range can end up below what clampRange alone allows when the block sits
+            // close to the bottom or top of the buildable world.
+            if (y < clampRange(msg.y)) {
+                System.out.println("[SERVER] Vertical range " + clampRange(msg.y) + " reduced to " + y + " to stay inside the build height");
+            }
 
             // If the position holds any other block entity, or none at all, the packet does
             // nothing after the checks.
@@ -122,6 +131,29 @@
         return Math.max(0, Math.min(MAX_RANGE, value));
     }
 
+    /**
+     * Clamps the vertical range like clampRange, then lowers it further so that the area, which
+     * reaches the same distance above and below the block, stays between the level's lowest and
+     * highest buildable rows.
+     */
+    private static int clampVerticalRange(Level level, BlockPos pos, int value) {
+        int clamped = clampRange(value);
+        int headroom = verticalHeadroom(level, pos);
+        return Math.min(clamped, headroom);
+    }
+
+    /**
+     * Number of rows available on the tighter side of the block: the distance down to the lowest
+     * buildable row or up to the highest one, whichever is smaller, and never below 0. The upper
+     * build limit is exclusive, so the highest buildable row is one below it.
+     */
+    private static int verticalHeadroom(Level level, BlockPos pos) {
+        int blockY = pos.m_123342_();
+        int below = blockY - level.m_141937_();
+        int above = (level.m_151558_() - 1) - blockY;
+        return Math.max(0, Math.min(below, above));
+    }
+
     private static boolean near(ServerPlayer player, BlockPos pos) {
         // Each block coordinate is shifted by 0.5 to the block's centre before the player's result
         // is compared against the fixed 64.0 limit.
